The hotel map moves its camera in four places: zooming to the active marker after a map update, fitting all markers, following a newly selected marker, and opening a cluster. Each place spells out its own null check on the map and its own camera update, and the null checks are written in different ways. The zoom level for a single marker is also passed separately in two of them. Bring this together so that each kind of camera move is described once. What users see must stay the same, including targets, zoom, padding and animation.

The fragment makes two kinds of camera move. One animates to a single position at MAX_ZOOM_LEVEL, and the other animates so that a LatLngBounds fits the map with some padding. Each kind is written out twice. handleMapUpdate and changeActiveMarker both build newLatLngZoom, while the map-loaded callback and onClusterClick both build newLatLngBounds. The guard on the nullable map varies too: map?.also with the implicit it, map?.also with a named googleMap, and a direct map?.animateCamera call.

The cost is mostly in reading. In changeActiveMarker, the only interesting fact is the latitude offset of 0.003, yet it sits five levels deep inside scope functions and factory calls. A maintainer who wants to change how the camera approaches a marker also has to find both zoom sites and keep them aligned.

I want two small private functions, zoomToPosition and fitCameraToBounds, each of which owns the null check and the factory call. One function taking a ready CameraUpdate would remove only the null check, and the zoom level would still be repeated at both call sites. I also considered passing the marker items themselves to the bounds function. However, the fit-all path and the cluster path assemble their bounds separately, and merging that would mean assuming more about the items than this cleanup needs. Taking a finished LatLngBounds keeps the function honest about what it does.

The padding has to remain a parameter. onClusterClick passes a plain 50, which newLatLngBounds treats as pixels, while the fit-all path reads R.dimen.normal_50dp through getDimensionPixelSize. Those probably differ on most screens: if the dimension is 50dp, a display with density 3 gives 150 pixels against 50. Unifying them would visibly change the framing, so each caller keeps its own value. For the same reason the 0.003 offset stays in changeActiveMarker, because the zoom in handleMapUpdate targets the marker position without any offset.

One piece of control flow needs care. In handleMapUpdate, the result of the let block feeds an elvis operator. Today the last expression of that block is map?.also, so a null map makes the block yield null and the fit-all branch runs even though an active marker exists. zoomToPosition returns Unit, so with an active marker the right-hand side is now skipped regardless of the map. That has no visible effect, because the fit-all branch reaches the camera only through map?.setOnMapLoadedCallback, which does nothing on a null map. The KDoc describes the old fall-through explicitly, so it has to say that the bounds branch runs only when no item is active.

Take a marker at latitude 43.238 and longitude 76.945. If it arrives active in handleMapUpdate, the present code animates to exactly that point at 16f, the value of MAX_ZOOM_LEVEL, and zoomToPosition receives the same point and applies the same level. If it is selected through changeActiveMarker, the target is latitude 43.235 with the same longitude and zoom, both before and after. For a cluster click, the bounds and the 50 pixels reach newLatLngBounds unchanged, and the method still returns true.

The timing of the fit-all move must not shift either. The call to fitCameraToBounds stays inside the map-loaded callback and behind the isFromHotel check, so the bounds are still built only when that callback fires. The arguments are now evaluated before the null check on the map rather than after it, but the callback comes from a map that exists, so this should make no difference there.

A test should pin down the camera target and zoom for an active marker in an update, the offset target after a selection change, and the two different paddings. It should also cover an update with an active marker and no map, where no camera call is expected. CameraUpdate is opaque, so such a test probably has to observe the calls to CameraUpdateFactory or the resulting camera position on a device.

@@ -194,8 +194,8 @@
     /**
      * Replaces the cluster contents with the new list. A null wrapper or list removes the old
      * markers, adds nothing and keeps visibleItems unchanged. The first item marked isActive
-     * becomes selected and is zoomed to MAX_ZOOM_LEVEL. If no item is active, or the map is null
-     * (the let then yields null), the bounds branch runs instead.
+     * becomes selected and is zoomed to MAX_ZOOM_LEVEL. The bounds branch runs only if no item is
+     * active.
      */
     fun handleMapUpdate(itemList: MarkerClusterWrapperForMapItem?) {
         // Re-registers the cluster manager as the camera-idle listener, so clusters are recomputed
@@ -209,14 +209,7 @@
         // Zoom to the active marker; otherwise fit all markers once the map is loaded
         itemList?.list?.firstOrNull { it -> it.isActive }?.let { markerItem ->
             selectedMarkerItem = markerItem
-            map?.also {
-                it.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        markerItem.position,
-                        MAX_ZOOM_LEVEL
-                    )
-                )
-            }
+            zoomToPosition(markerItem.position)
         } ?: itemList?.list?.let { list ->
             if (list.isNotEmpty()) {
                 // Collects each item's coordinates, so the resulting bounds enclose every marker
@@ -230,11 +223,9 @@
                     // newLatLngBounds with padding needs the map view to have been laid out.
                     map?.setOnMapLoadedCallback {
                         if (!isFromHotel) {
-                            map?.animateCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    latLngBuilder.build(),
-                                    resources.getDimensionPixelSize(R.dimen.normal_50dp)
-                                )
+                            fitCameraToBounds(
+                                latLngBuilder.build(),
+                                resources.getDimensionPixelSize(R.dimen.normal_50dp)
                             )
                         }
                     }
@@ -607,14 +598,7 @@
             selectedMarkerItem = markerModel
             clusterManager.renderer = getRenderer()
             selectedMarkerItem?.position?.also {
-                map?.also { googleMap ->
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(it.latitude - 0.003, it.longitude),
-                            MAX_ZOOM_LEVEL
-                        )
-                    )
-                }
+                zoomToPosition(LatLng(it.latitude - 0.003, it.longitude))
             }
         }
     }
@@ -653,12 +637,24 @@
         // Get the LatLngBounds
         val bounds = builder.build()
 
-        map?.also {
-            // Animate camera to the bounds
-            it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
-        }
+        fitCameraToBounds(bounds, 50)
 
         return true
+    }
+
+    /**
+     * Animates the camera to the position at MAX_ZOOM_LEVEL. Does nothing while the map is null.
+     */
+    private fun zoomToPosition(position: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MAX_ZOOM_LEVEL))
+    }
+
+    /**
+     * Animates the camera so that the bounds fit the map with the given padding in pixels. Does
+     * nothing while the map is null.
+     */
+    private fun fitCameraToBounds(bounds: LatLngBounds, paddingPx: Int) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
     }
 
     /**
